Every time the teen home list binds its banner row, the pager is set up from scratch. The slide mode, margins, slider radius, indicator gravity, interval, lifecycle registration and tap listener are all applied again, although none of them differs from one bind to the next. This hides the few things that really change: the skin colors and the day's cards. The fixed setup should happen once, when the row is created, and a bind should only refresh what can change. Cards, colors and tap behaviour must stay as they are, including that a tap uses the date current at that moment.

Today bindBanners holds one long chain on bannerPager that mixes two kinds of work. Most of it is fixed: slide mode 4, page margin 0, a slider radius of 4 dp, reveal width 0, indicator gravity 0, an interval of 10000, the activity's lifecycle, and a click listener whose body never varies. Only three links depend on the moment of the bind: the two indicator colors, the new CenterBannerAdapter, and the card list passed to create. The comment above the chain even says that all of it runs again on every bind.

The cost at run time is small, but the cost to a reader is not. To find out what a rebind refreshes, I have to go through eleven links with an anonymous class in the middle and decide for each whether its value can move. The listener body, which builds the Intent for DailyDataActivity, sits deep inside that chain, so the one piece of navigation logic in the holder is also its most indented code.

The constructor is the natural home for the fixed part. It already stores the activity and the presenter and looks up the pager, so everything the fixed links need is there once the lookups are finished. I put them in a private configurePager, called as the last statement of the constructor, and leave bindBanners with a chain of three links. The tap handling becomes openDailyData, which keeps the comment about page order, because the position is still what goes out as DAILY_TYPE.

One alternative is to leave everything at bind time and only cut the chain into helper methods. That tidies the look but keeps the repetition, and a reader would still have to check whether the helpers differ between binds. Another is to go further and keep a single CenterBannerAdapter per holder. I don't want that here: handing a used adapter back to the pager before create is a different usage from today's, and it may carry state from the previous card list. A new adapter per bind stays. The colors stay in bindBanners too, since they are resolved there and freezing them in the constructor would leave an old skin's colors on a reused row.

Take a holder that is bound twice, first when getLabel returns "2024-05-01" and then when it returns "2024-05-02". Under the present lines the interval is set to 10000 twice, the lifecycle is handed over twice, and two listener objects are created, the second replacing the first. Under the new lines each of those happens once, at construction. In both versions the two binds create two adapters and call create twice, with the cards for "2024-05-01" and then for "2024-05-02".

Now a tap on page 2 after the second bind. At present the listener puts DAILY_TYPE 2 and DAILY_DATE from presenter.getLabel(), read inside onPageClick, so the date is "2024-05-02". With the listener installed once, onPageClick calls openDailyData(2), which reads the label at that same moment and gives the same extras. If the label moves on to "2024-05-03" without a rebind, a tap sends "2024-05-03" in both versions. That is why the single listener must not capture a date: doing so would pin every tap to whatever the label was when the row was created.

The move relies on the pager keeping its settings when create runs again. The present chain already sets the listener and most of the options before setAdapter and create, so the pager has to store them at least until then. That they also survive a second create is very likely, as they are plain options on the view, but it should be confirmed against the library version in use. The interval now comes before setAdapter instead of after it; I expect no effect, since create still follows both.

One timing difference is worth stating. The lifecycle is now handed to the pager when the holder is constructed, not at its first bind. MainTeenTwoAdapter creates the holder with its own activity and binds it through bindBanners, so the constructor receives the same activity that the bind would have used. The constructor's parameters and the signature of bindBanners stay as they are, so that adapter needs no change. The comment at the top of the file says that bindBanners configures the pager, which would become false, so I reword it to say which part happens once and which on each bind.

A test should bind the same holder twice with different labels and check that the second set of cards is displayed and that the pager still advances on its own. It should also tap a page after the second bind and check DAILY_TYPE against the page position, then change the label without rebinding and check that DAILY_DATE follows it. A rebind after a skin change should show the new indicator colors. Those cases cover the things this move could plausibly break.

@@ -1,7 +1,8 @@
 /*
- * The holder looks up the pager and the optional logo once, and bindBanners configures the pager
- * and fills it with summary cards each time the adapter binds the row. The cards are built for the
- * presenter's label at bind time, while a tap reads the label again when it happens.
+ * The constructor looks up the pager and the optional logo and applies the pager settings that
+ * never change, including the tap listener. bindBanners sets only what can differ between binds:
+ * the logo, the indicator colors and the summary cards. The cards are built for the presenter's
+ * label at bind time, while a tap reads the label again when it happens.
  */
 package app.home2;
 
@@ -47,6 +48,25 @@
         context = itemView.getContext();
         bannerPager = itemView.findViewById(R.id.bvp_centerData);
         logoImage = itemView.findViewById(R.id.tv_logo_img);
+        configurePager();
+    }
+
+    // Settings that stay the same for the life of the holder; the pager keeps them across binds.
+    private void configurePager() {
+        bannerPager
+                .setIndicatorSlideMode(4)
+                .setLifecycleRegistry(activity.getLifecycle())
+                .setPageMargin(0)
+                .setIndicatorSliderRadius(BannerUtils.dp2px(4))
+                .setRevealWidth(0)
+                .setIndicatorGravity(0)
+                .setInterval(10000)
+                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                    @Override
+                    public void onPageClick(View clickedView, int pos) {
+                        openDailyData(pos);
+                    }
+                });
     }
 
     public void bindBanners(List items) {
@@ -60,29 +80,20 @@
         int indicatorColor = SkinCompatResources.getColor(context, R.color.home_indicator_color);
         int indicatorLightColor = SkinCompatResources.getColor(context, R.color.home_indicator_light);
         String date = presenter.getLabel();
-        // The whole chain, including a new adapter and click listener, runs again on every bind.
+        // Only the colors, a new adapter and the cards are set again on every bind.
         bannerPager
-                .setIndicatorSlideMode(4)
-                .setLifecycleRegistry(activity.getLifecycle())
-                .setPageMargin(0)
-                .setIndicatorSliderRadius(BannerUtils.dp2px(4))
                 .setIndicatorSliderColor(indicatorLightColor, indicatorColor)
-                .setRevealWidth(0)
-                .setIndicatorGravity(0)
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int pos) {
-                        Intent intent = new Intent(context, DailyDataActivity.class);
-                        // The page position is passed as the card type, so the page order must
-                        // match the order from buildSummaryItems; for example, tapping page 2
-                        // opens type 2.
-                        intent.putExtra("DAILY_TYPE", pos);
-                        intent.putExtra("DAILY_DATE", presenter.getLabel());
-                        context.startActivity(intent);
-                    }
-                })
                 .setAdapter(new CenterBannerAdapter())
-                .setInterval(10000)
                 .create(new HomeCardBuilder(date).buildSummaryItems(HitFitApplication.getInstance(), date));
     }
+
+    private void openDailyData(int pos) {
+        Intent intent = new Intent(context, DailyDataActivity.class);
+        // The page position is passed as the card type, so the page order must match the order
+        // from buildSummaryItems; for example, tapping page 2 opens type 2.
+        intent.putExtra("DAILY_TYPE", pos);
+        // Read at tap time, because the label may have changed since the last bind.
+        intent.putExtra("DAILY_DATE", presenter.getLabel());
+        context.startActivity(intent);
+    }
 }
